The pointer input test can only check a handler that awaits a single Main-pass event. After the press resumes the waiter, the handler finishes, so nothing covers the release reaching a waiter. Nothing covers a handler that is still waiting after the tap either.

I want the test to be able to set how many Main-pass events the handler awaits, recording each one. It should check three cases:
- one event: a single press and a completed job;
- two events: a press then a release, and a completed job;
- more events than a tap delivers: the job stays active.

Today the handler is a lambda stored in the `handler` field. It calls `awaitEvent` on the `PointerInputNode` with an `ExtraFieldParser`. That parser calls `awaitPointerEvent(PointerEventPass.Main, ...)` exactly once, passing a wrapping continuation. The wrapper adds the first change's `pressed` flag to `pressedSeen` and then resumes `outer`, the block continuation. The block then ends, the handler returns, and the job completes.

The only test taps once and asserts `List.of(true)` and a completed job. Its comment says the release "found no waiter left", so half of the tap is never observed. The test says nothing about whether a second wait after the first would ever be resumed. It also says nothing about what the node's job looks like while the handler is still waiting.

The gap is that the number of awaited events is fixed at one, deep inside the lambda. I want a count the test sets before composing. Each event up to that count is recorded, and only the last one is handed to `outer`.

I see two ways to do this. The first turns the field into a factory method that takes the count and returns a fresh handler. That means re-indenting the whole lambda. It also means threading the handler through the composition, because the content lambda reads `handler` directly.

The second adds an `eventsToAwait` field, defaulting to 1, which the lambda reads when the parser's `invoke` runs. Tests set it before composing. I choose the field. The lambda body and the content composition stay as they are, and the existing test keeps its meaning without touching the count.

The default of 1 keeps the present test's expectations: `List.of(true)` and a completed job.

To await several events in a row, I move the wrapper into a helper, `awaitMain`. It takes the waiter, the remaining count, `outer` and the handler's coroutine context. It calls `awaitPointerEvent(PointerEventPass.Main, ...)` with a wrapping continuation whose `getContext` returns that context. That matches what the wrapper does today with `continuation.getContext()`.

When the wrapper is resumed, it records the event. If more events remain, it starts the next wait from inside `resumeWith`. If that next wait comes back with a value rather than the suspension marker, the wrapper resumes `outer` itself. If it suspends, the next wrapper takes over. When no events remain, it resumes `outer` with the event, as today.

There is also a path where `awaitPointerEvent` returns a value without suspending. The present lines simply return that value from `invoke` and never record it. With a chain, that path must be handled as well. The helper records the synchronous result and either continues the chain or returns the event. It returns the suspension marker, obtained from `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()`, only when a wait actually suspended.

This fits the existing comment that the handler returns whatever `awaitEvent` returns, including a Kotlin suspension marker. The recording itself moves into a small `record` method so both paths share it.

Its comment changes. The pressed flag is true for the press and false for the release, since a second wait now sees the release.

Setting up the composition is about ten lines of activity, view, content and layout. Repeating that in three tests would be noise. I pull it into `composeTappableText()`, which returns the laid-out `ComposeView`. I also pull the node lookup into `pointerInputNode(view)`, and its comment moves with it.

The existing test then reads as before. It composes, checks the text "Clear focus\n", checks that `node.job` is null, taps, and checks `List.of(true)` and a completed job.

Now the worked examples, each with one tap through `Screen.act(view, "tap", "Clear")`. With `eventsToAwait` at 1, the press resumes the only wait, `outer` gets the press, and the handler completes. The release finds no waiter, so `pressedSeen` is `[true]` and `node.job.isCompleted()` is true.

With the count at 2, the press records true and starts a second wait, which suspends. The release resumes it, records false, and resumes `outer`. That gives `[true, false]` and a completed job.

With the count at 3, the press and release give `[true, false]`. The third wait is still pending, so `isCompleted()` is false.

That last case pins down something the single-event test cannot. The job stays incomplete while the handler is still suspended in `awaitPointerEvent`. It also shows that no extra event is invented to fill the remaining count.

I assert it with `assertFalse`, which needs a new static import from `org.junit.Assert`. It sits next to the two already there.

Edge cases. A count of 0 or less makes no sense for this handler: the helper would still await one event, since it always waits once before looking at `remaining`. No test sets such a value, and the default is 1, so I leave that alone rather than add a guard.

Also, `eventsToAwait` is read when `invoke` runs, which happens on the first event. Setting it before composing is therefore always early enough. The helper captures it as an argument, so a later change to the field could not disturb a chain already under way.

The wrapper resumes `outer` at most once per chain, because only the last wrapper, or a synchronous final return, hands an event on.

Cancellation results are not examined. The current wrapper also casts the result straight to `PointerEventBatch`, and I keep that style.

Finally, the header comment at the top describes the handler as awaiting one Main-pass event and lists three checks. It has to describe the count, the press-then-release case and the still-active case. The field's doc comment also changes from a single `awaitPointerEvent(Main)` to a repeat over `eventsToAwait`.

The `pressedSeen` comment ("one entry per event delivered to awaitPointerEvent") stays true as written. The new tests start with an empty list from a fresh instance, as JUnit creates one per test.

@@ -1,14 +1,17 @@
 /*
  * Composes a text with a pointer input handler and taps it through Screen.act. The handler awaits
- * one Main-pass event and records whether the pointer was down. It wraps the waiter's continuation
- * so each event is logged before the real continuation resumes, and it passes its own continuation
- * on through awaitEvent on the PointerInputNode. The test finds the node under the root layout
- * node. It checks three things: no job exists before the first event, one tap records a single
- * press, and the job has completed afterwards.
+ * a set number of Main-pass events and records for each whether the pointer was down. It wraps the
+ * waiter's continuation so each event is logged before the next wait starts or the real
+ * continuation resumes, and it passes its own continuation on through awaitEvent on the
+ * PointerInputNode. The test finds the node under the root layout node. It checks that no job
+ * exists before the first event, that one tap records a single press for a handler awaiting one
+ * event and a press then a release for one awaiting two, and that the job has completed
+ * afterwards unless the handler still awaits more events than the tap delivered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
      * awaitPointerEvent.
      */
     private final List<Boolean> pressedSeen = new ArrayList<>();
+    /** How many Main-pass events the handler awaits before it returns; set before composing. */
+    private int eventsToAwait = 1;
 
     @Before
     public void start() throws Exception {
@@ -52,31 +57,19 @@
         backend.stop();
     }
 
-    /** awaitPointerEventScope { awaitPointerEvent(Main) }, recording whether the pointer was down. */
+    /**
+     * awaitPointerEventScope { repeat(eventsToAwait) { awaitPointerEvent(Main) } }, recording for
+     * each event whether the pointer was down.
+     */
     private final PointerInputEventHandler handler = (scope, continuation) -> {
         // The handler's scope is the node itself, so awaitEvent is called on it directly.
         PointerInputNode node = (PointerInputNode) scope;
         ExtraFieldParser awaitOne = new ExtraFieldParser() {
             @Override
             public Object invoke(Object waiter, Object blockContinuation) {
-                // The event has to be passed on to outer, or the awaited block would never finish.
+                // The last event has to be passed on to outer, or the awaited block would never finish.
                 kotlin.coroutines.Continuation<Object> outer = (kotlin.coroutines.Continuation<Object>) blockContinuation;
-                return ((PointerEventWaiter) waiter).awaitPointerEvent(PointerEventPass.Main, new kotlin.coroutines.Continuation<Object>() {
-                    @Override
-                    public kotlin.coroutines.CoroutineContext getContext() {
-                        // Uses the handler's context, so the wrapper resumes in the same coroutine
-                        // context as the handler.
-                        return continuation.getContext();
-                    }
-
-                    @Override
-                    public void resumeWith(Object event) {
-                        // A tap has one pointer, so changes.get(0) is it, and its pressed flag is
-                        // true for the press.
-                        pressedSeen.add(((PointerChange) ((PointerEventBatch) event).changes.get(0)).pressed);
-                        outer.resumeWith(event);
-                    }
-                });
+                return awaitMain((PointerEventWaiter) waiter, eventsToAwait, outer, continuation.getContext());
             }
         };
         // The handler's continuation (a suspend lambda, c90) seen under the name awaitEvent takes.
@@ -96,8 +89,49 @@
         return node.awaitEvent(awaitOne, caller);
     };
 
-    @Test
-    public void aTapStartsThePointerInputAndItsWaiterGetsThePress() {
+    /**
+     * Awaits remaining Main-pass events on waiter one after another, recording each, and passes
+     * the last one on to outer. Returns the last event, or the suspension marker if a wait suspended.
+     */
+    private Object awaitMain(PointerEventWaiter waiter, int remaining, kotlin.coroutines.Continuation<Object> outer,
+            kotlin.coroutines.CoroutineContext context) {
+        Object event = waiter.awaitPointerEvent(PointerEventPass.Main, new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                // Uses the handler's context, so the wrapper resumes in the same coroutine
+                // context as the handler.
+                return context;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                record(result);
+                if (remaining > 1) {
+                    // The next wait starts here; outer is resumed now only if it did not suspend.
+                    Object next = awaitMain(waiter, remaining - 1, outer, context);
+                    if (next != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        outer.resumeWith(next);
+                    }
+                } else {
+                    outer.resumeWith(result);
+                }
+            }
+        });
+        if (event == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return event;
+        }
+        record(event);
+        return remaining > 1 ? awaitMain(waiter, remaining - 1, outer, context) : event;
+    }
+
+    private void record(Object event) {
+        // A tap has one pointer, so changes.get(0) is it, and its pressed flag is
+        // true for the press and false for the release.
+        pressedSeen.add(((PointerChange) ((PointerEventBatch) event).changes.get(0)).pressed);
+    }
+
+    /** Composes "Clear focus" with the handler as its pointer input in a fresh view and lays it out. */
+    private ComposeView composeTappableText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         ExtraFieldParser content = new ExtraFieldParser() {
@@ -111,10 +145,20 @@
         view.setContent(new StateFactory(1, content, true));
         activity.setContentView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The pointer input node is the first modifier node of the root's first child. */
+    private static PointerInputNode pointerInputNode(ComposeView view) {
+        return (PointerInputNode) view.getRootNode().children.get(0).nodes.get(0);
+    }
+
+    @Test
+    public void aTapStartsThePointerInputAndItsWaiterGetsThePress() {
+        ComposeView view = composeTappableText();
 
         assertEquals("Clear focus\n", Screen.text(view));
-        // The pointer input node is the first modifier node of the root's first child.
-        PointerInputNode node = (PointerInputNode) view.getRootNode().children.get(0).nodes.get(0);
+        PointerInputNode node = pointerInputNode(view);
         assertEquals(null, node.job);
 
         assertTrue(Screen.act(view, "tap", "Clear"));
@@ -124,4 +168,31 @@
         // The handler returns after one event, so its job is complete once the tap is over.
         assertTrue(node.job.isCompleted());
     }
+
+    @Test
+    public void aHandlerAwaitingTwoEventsGetsThePressAndTheRelease() {
+        eventsToAwait = 2;
+        ComposeView view = composeTappableText();
+        PointerInputNode node = pointerInputNode(view);
+        assertEquals(null, node.job);
+
+        assertTrue(Screen.act(view, "tap", "Clear"));
+
+        // The press resumed the first wait and the release the second one.
+        assertEquals(List.of(true, false), pressedSeen);
+        assertTrue(node.job.isCompleted());
+    }
+
+    @Test
+    public void aHandlerAwaitingMoreEventsThanATapGivesStaysActive() {
+        eventsToAwait = 3;
+        ComposeView view = composeTappableText();
+        PointerInputNode node = pointerInputNode(view);
+
+        assertTrue(Screen.act(view, "tap", "Clear"));
+
+        assertEquals(List.of(true, false), pressedSeen);
+        // A third event is still awaited, so the job has not completed.
+        assertFalse(node.job.isCompleted());
+    }
 }
